The push service can leave the device awake. The wake lock taken when the receiver starts the service is released only at the very end of the normal path. It is not released when Artisan is inactive and the service returns early, when the delivered intent carries no extras at all, or when posting the event or showing the notification throws. Push handling should release that lock on every path. An intent without extras should be ignored quietly, the same way empty extras are today, rather than crashing. The rest of the push handling behaviour should stay as it is.

Right now onHandleIntent starts with a check on ArtisanManager.ARTISAN_ACTIVE. When that flag is false, the method returns at once. The only call to ArtisanPushReceiver.completeWakefulIntent sits at the bottom of the method, so that return skips it. The receiver starts this service through the wakeful broadcast mechanism, so every intent that reaches the service while Artisan is inactive keeps its wake lock longer than it should.

The other paths have the same gap. intent.getExtras() returns null when the intent has no extras at all, not an empty Bundle. The following extras.isEmpty() call then throws a NullPointerException before the release line runs. The existing comment says empty extras "still reach the wake lock release below", and that is true for an empty Bundle. It is not true for a missing one. Any runtime exception from ArtisanPushMessage construction, EventBus.post or NotificationHelper.showPushNotification also jumps past the release.

Take a push intent carrying a wake lock id and Artisan inactive. Today the result is a plain return with the lock still held. Take an intent with no extras and Artisan active. Today the result is a NullPointerException with the lock still held. After the change, the first case returns from the handling and the lock is released. The second case skips all handling, like the empty-Bundle case, and the lock is also released. A normal data message still logs, builds the message with the app label, posts ArtisanPushReceivedEvent, shows the notification and then releases the lock, in that same order.

I could add completeWakefulIntent calls before each early return. That repeats the release in every place and still misses the exception path. A try/finally covers all of them at once. To keep it readable, onHandleIntent becomes a small wrapper: it calls a private handlePush(intent) inside try and releases the lock in finally. The existing body moves into handlePush almost unchanged. Its early return for an inactive Artisan now simply falls back into the wrapper, which releases the lock. I am not catching exceptions. Anything thrown still propagates exactly as today. The only difference is that the lock is let go first.

Inside handlePush, the extras condition becomes a null check plus the existing isEmpty check. I am updating the comment above it, because the release no longer happens "below" in the same method. I am also moving the data-message work into its own handleDataMessage(extras) method: the logging, the app label lookup, the ArtisanPushMessage construction, the event post and the notification. The message-type dispatch in handlePush then stays short. The comment that the event is posted before the notification is shown moves with those lines and remains true. The old trailing release line and its comment are dropped, since the finally block in onHandleIntent now does the release.

The method javadoc on onHandleIntent gets a sentence saying the receiver's wake lock is released on every path. The new private methods get short javadocs in the file's existing style, including the odd "@param name," form.

One edge case is calling completeWakefulIntent for an intent that never carried a wake lock id, as in the Robolectric test that builds the service directly. That is already done today on the normal path. The platform method probably just returns false when no id is present, so nothing changes there. onHandleIntent keeps its signature and visibility, so buildIntentService(...).create().handleIntent() still drives the same code. The receiver still refers to the service only by class name, which does not change.

A test should check three things. First, with ARTISAN_ACTIVE false, a wakefully started intent has its lock released. Second, an intent with no extras is handled without an exception. Third, an exception raised during notification display still leaves the lock released while the exception propagates. The existing analytics test should pass unchanged, since the data-message path produces the same event and notification.

@@ -27,12 +27,31 @@
   /**
    * The service that handles the pushes.
    * Will use the {@link NotificationHelper} to show the notifications.
+   * The wake lock taken by {@link ArtisanPushReceiver} is released on every
+   * path: when Artisan is inactive, when the intent has no extras, and when
+   * handling the push throws.
    *
    * @param intent, the intent that contains data.
    * 
    */
   @Override
   protected void onHandleIntent(Intent intent) {
+    try {
+      handlePush(intent);
+    } finally {
+      // Release the wake lock provided by the WakefulBroadcastReceiver, whatever
+      // happened while handling the push.
+      ArtisanPushReceiver.completeWakefulIntent(intent);
+    }
+  }
+
+  /**
+   * Does the actual push handling. Returns without doing anything when Artisan
+   * is inactive or the intent carries no extras; the caller releases the wake lock.
+   *
+   * @param intent, the intent that contains data.
+   */
+  private void handlePush(Intent intent) {
 
 	  if (!ArtisanManager.ARTISAN_ACTIVE) {
 	      return;
@@ -41,30 +60,37 @@
 	  ArtisanDebug.d("ArtisanPush" + " - ", "PushService received intent");
       Bundle extras = intent.getExtras();
       
-      // Empty extras skip all handling but still reach the wake lock release below.
-      if (!extras.isEmpty()) {
+      // Missing or empty extras skip all handling; onHandleIntent still releases the wake lock.
+      if (extras != null && !extras.isEmpty()) {
         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
         String messageType = gcm.getMessageType(intent);
         
         // Only GCM data messages are handled; other message types are just logged.
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-          ArtisanDebug.i("ArtisanPush" + " - ", "Received push w/ extras: " + extras.toString());
-          // The app's visible label is passed along as the app name for the message.
-          String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
-          ArtisanPushMessage artMsg = new ArtisanPushMessage(extras, appName);
-          // The received event is posted before the notification is shown, so subscribers see each
-          // message the helper displays.
-          EventBus.post(new ArtisanPushReceivedEvent(artMsg));
-          ArtisanDebug.i("ArtisanPush" + " - ", "Artisan pushing notificiation w/ msg: " + artMsg.getAlertMessage());
-          new NotificationHelper(this).showPushNotification(artMsg);
+          handleDataMessage(extras);
           
         } else {
           ArtisanDebug.w("ArtisanPush" + " - ", "Artisan doesn't handle messageType: " + messageType);
         }
       }
-
-      // Release the wake lock provided by the WakefulBroadcastReceiver.
-      ArtisanPushReceiver.completeWakefulIntent(intent);
     }
 
+  /**
+   * Turns a GCM data message into an {@link ArtisanPushMessage}, posts the
+   * received event and shows the notification.
+   *
+   * @param extras, the non-empty extras of the push intent.
+   */
+  private void handleDataMessage(Bundle extras) {
+    ArtisanDebug.i("ArtisanPush" + " - ", "Received push w/ extras: " + extras.toString());
+    // The app's visible label is passed along as the app name for the message.
+    String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    ArtisanPushMessage artMsg = new ArtisanPushMessage(extras, appName);
+    // The received event is posted before the notification is shown, so subscribers see each
+    // message the helper displays.
+    EventBus.post(new ArtisanPushReceivedEvent(artMsg));
+    ArtisanDebug.i("ArtisanPush" + " - ", "Artisan pushing notificiation w/ msg: " + artMsg.getAlertMessage());
+    new NotificationHelper(this).showPushNotification(artMsg);
+  }
+
 }
